When a layout does not match what this binding expects, bind stops at the first absent child and throws an exception that names only that one id. If the layout is missing several required views, for example after a rename or in a variant layout, each one only comes to light on a later run, one crash at a time. The failure should name every required view that is absent, in lookup order. When exactly one is missing, it should keep today's message word for word. Otherwise binding should behave as it does now.

Today bind wraps all of its lookups in a labeled block called missingId. Before each call to ViewBindings.findChildViewById it assigns the next resource id to the local int id. When a lookup returns null it breaks out of the block. After the block it turns the id it stopped on into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The whole shape exists to carry one id out of the block, so only one absent view can ever be reported. The first miss in lookup order hides every later one.

This is the weakness I want to fix. Eight children are checked: 2131296513, 2131296507, 2131296515, 2131296508, 2131296511, 2131296512, 2131296878 and 2131297358, and the root must also be a NestedScrollView. Take a layout that lacks both 2131296507 and 2131297358. Today the block breaks at the second step, and the message names only the resource for 2131296507. Once that is fixed, the next run fails again, this time on 2131297358. With the new code, a single exception names both resources, separated by a comma, in that order.

The code suggests a smaller route: keep the labeled block and collect ids instead of breaking. That doesn't work. The block exists only to stop early, and every typed local such as editUsername is declared inside it. If it stopped breaking, it would need a null check after every step anyway, plus some way to reach the return without having broken. The single reused id variable also stops making sense once several ids have to be remembered. So I drop the block and the shared id and put each lookup in a small private helper, findRequired. It calls findChildViewById, adds the id to a List<Integer> when the child is absent, and returns whatever it found. Each lookup becomes one line with its id written inline, which reads better than assigning id and then passing it.

The second piece is a private describeMissing that builds the message. The single-miss case has to stay exactly as it is, because a caller or a test may match on that text. When the list holds one id, the helper returns "Missing required view with ID: ".concat(name), the same expression that stands after the block today. When it holds more, it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". I use a StringBuilder and not String.join or TextUtils.join. That avoids a new dependency and any concern about the minimum API level. The exception type stays NullPointerException, so anything that catches it keeps working.

Resource names are resolved only when the exception is about to be thrown. I collect plain int ids during the lookups for that reason. The success path then costs nothing extra beyond an empty ArrayList, and getResourceName is called exactly as it is now, once per reported id.

Casting is the subtle part. Today every cast sits right after its own lookup. That includes the two TextView checks, for 2131296513 and 2131296515, whose values are never kept. So a child of the wrong type throws a ClassCastException as soon as it is reached, and anything after it is never looked up. If I kept the casts inline while running every lookup, a wrong-typed child late in the list could throw a ClassCastException while an earlier view was actually missing. Which error a caller sees would then depend on where the problem sits. To avoid that, findRequired returns plain View values into locals like usernameView and progressView, and no cast happens until the missing list has been checked.

After that check, the casts run in the original lookup order. They use the original local names (editUsername, descriptionText, editPassword, labelSubtitle, inputLayout, progress), so the return statement that builds the binding stays unchanged. The root cast to NestedScrollView stays in that return and still comes last. The two unused TextView checks still need a type check, or a wrong-typed child at those ids would start passing silently. TextView.class.cast on the found views keeps that check, and as an expression statement it needs no unused locals. It throws a ClassCastException on mismatch, just as the inline cast did.

One edge case follows from deferring the casts. Suppose 2131296513 is present but is not a TextView, and 2131296507 is missing. Today the cast at the first step throws a ClassCastException before the second lookup runs. Afterwards the missing view wins and the caller gets the NullPointerException. I think that order is the right one, since a missing view is the more basic layout mismatch. I still note it as the one ordering change. When nothing is missing, the first type mismatch in lookup order is reported exactly as before.

Other edge cases are simple. If every child is present and correctly typed, the list stays empty, no resource lookup happens, and the same binding is built from the same views in the same constructor positions. If only one child is missing, the message text is the same as today whichever child it is. If all eight are missing, the message lists eight resource names in the lookup order above. A root that is not a NestedScrollView still fails at the cast in the return, after all children were found. That is unchanged.

The public surface does not move. The constructor, the fields, bind's signature and getRoot stay as they are. Both new helpers are private static. The imports need java.util.ArrayList and java.util.List, and the existing ViewBindings import stays in use inside findRequired. Probably no caller depends on the labeled-block mechanics, since they were local to bind.

The comments need care, because several now describe code that will no longer exist. The note about id being declared outside the block is one, and so is the one about each step setting id before its lookup. The remark after the block about what a break at the second check reports becomes false as well. The method's leading comment says a missing view ends in an exception naming its resource, and that must now say all missing resources are named. The comment on the unused first TextView check refers to a null check. I reword it to cover both the missing check and the later type check. The comment before the return moves to sit over the casts and explains their order.

A test should pin down a few cases. With one missing id, the message must equal the old text exactly. With two missing ids, say 2131296507 and 2131297358, the message must start with the plural prefix and list the two names in lookup order. A fully valid layout must produce a binding whose fields hold the found views. A wrong-typed child with nothing missing must still produce a ClassCastException. A case combining a wrong-typed early child with a missing later one would document the new precedence.

I considered also giving a clearer message when the root has the wrong type. That is a separate concern, though, and it would change an exception that callers see today, so it stays out of this change. The focus is one thing: a single failure that reports every absent required view.

@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsEditBinding implements ViewBinding {
   @NonNull
@@ -59,71 +62,78 @@
     this.progressBar = progressBar;
   }
 
-  // Looks up every required child; a missing one ends in an exception naming its resource.
+  // Looks up every required child; if any are missing, one exception names all of their
+  // resources in lookup order.
   @NonNull
   public static SettingsEditBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so that after a break it still holds the id of the lookup
-    // that failed.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, and that order is what lets the message after the
-      // block name exactly the view that was missing.
-      id = 2131296513;
-      // This child is required to be present, though only the null check uses it; the same holds
-      // for the check two steps below.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure lists each absent view and not
+    // only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+    // This child is required to be present, though only the missing and type checks use it; the
+    // same holds for the check two steps below.
+    View firstRequiredTextView = findRequired(rootView, 2131296513, missingIds);
+
+    View usernameView = findRequired(rootView, 2131296507, missingIds);
+
+    View secondRequiredTextView = findRequired(rootView, 2131296515, missingIds);
+
+    View descriptionView = findRequired(rootView, 2131296508, missingIds);
+
+    View passwordView = findRequired(rootView, 2131296511, missingIds);
+
+    View subtitleView = findRequired(rootView, 2131296512, missingIds);
+
+    View inputLayoutView = findRequired(rootView, 2131296878, missingIds);
+
+    View progressView = findRequired(rootView, 2131297358, missingIds);
+
+    // A missing view is reported before any type is checked, naming every absent id at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup succeeded. Types are checked in lookup order, the two
+    // required labels included, and the root cast requires a NestedScrollView.
+    TextView.class.cast(firstRequiredTextView);
+    ClearableEditText editUsername = (ClearableEditText) usernameView;
+    TextView.class.cast(secondRequiredTextView);
+    TextView descriptionText = (TextView) descriptionView;
+    ClearableEditText editPassword = (ClearableEditText) passwordView;
+    TextView labelSubtitle = (TextView) subtitleView;
+    TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+    ProgressBar progress = (ProgressBar) progressView;
+    return new SettingsEditBinding((NestedScrollView) rootView, editUsername, descriptionText,
+        editPassword, labelSubtitle, inputLayout, progress);
+  }
+
+  // Returns the child with the given id, or records the id and returns null so that the lookups
+  // after it still run.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // One missing id keeps the established message; several are listed by resource name in lookup
+  // order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296507;
-      ClearableEditText editUsername = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editUsername == null) {
-        break missingId;
-      }
-
-      id = 2131296515;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131296508;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = 2131296511;
-      ClearableEditText editPassword = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = 2131296512;
-      TextView labelSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSubtitle == null) {
-        break missingId;
-      }
-
-      id = 2131296878;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297358;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root cast requires a NestedScrollView.
-      return new SettingsEditBinding((NestedScrollView) rootView, editUsername, descriptionText,
-          editPassword, labelSubtitle, inputLayout, progress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the failing int id to its resource name. For example, a break at the
-    // second check reports the name for the id set just before that check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
